Nothing on screen tells the user whether the dropdown is open. The end icon looks the same in both states, and neither the field nor the icon tells a screen reader whether the input is expanded or collapsed.

The end icon should turn upside down while the list is open and turn back however the list closes. Assistive technologies should be offered "expand" on the field and the icon while the list is closed and "collapse" while it is open, and both actions should work on enabled views. Tapping should keep toggling as it does today.

The delegate already keeps the one fact that matters here, `dropdownOpen`, but it keeps that fact to itself. `toggleDropdown()` flips the flag and calls either `showDropDown()` or `dismissDropDown()`, and the dismiss listener sets the flag back to false. None of those places touches the end icon or says anything to accessibility services. The state is known and simply never presented.

A concrete sequence shows the gap. The dropdown is closed, `dropdownOpen` is false and the icon has rotation 0f. The user taps, nothing is suppressed, so `dropdownOpen` becomes true, the field takes focus and the list opens. The icon's rotation is still 0f. The user then picks an item, the listener sets `dropdownOpen` to false, and the rotation is 0f again. All three moments look identical on the icon.

With the new lines, the same tap goes through `openDropdown()`, which calls `updateDropdownState(true)`. The flag becomes true and the icon animates to 180f. When the item is picked, the dismiss listener calls `updateDropdownState(false)`, and the icon animates back to 0f. The accessibility action on the field and the icon goes from expand to collapse and back to expand at the same two moments.

The important design point is that the state has more than one writer. The toggle changes it, and so does the popup closing by itself after an outside tap or a selection. If I put the rotation only into `toggleDropdown()`, the icon would stay upside down after every selection. So I want a single function that changes `dropdownOpen` and updates everything that depends on it, and both the toggle and the listener should call it.

A custom property setter on `dropdownOpen` would also give one choke point. I prefer a named function, because starting an animation and replacing accessibility actions are side effects that a plain assignment would hide. The KDoc on the property then says where changes have to go, so a later writer does not assign it directly.

`updateDropdownState()` returns early when the state does not change. This matters on the closing path. `closeDropdown()` records the closed state and then calls `dismissDropDown()`, which makes the dismiss listener run and report closed a second time. Without the early return, the icon animation and the accessibility actions would be set up twice for one close. I keep the present order, flag first and popup call second, in both directions.

For the visual part I rotate the existing icon instead of swapping in a second drawable. A second drawable would need a new resource, while a rotation needs only the view the delegate is already given. `View.animate()` also copes with quick changes: if the list closes while the icon is still turning, the new rotation takes over from the current angle. The icon turns around its centre, so it stays in place as long as its padding is symmetric, which is probably the case but worth a look on a device.

This requires `endIconView` to outlive construction, so the constructor parameter becomes a private property. The constructor keeps its parameter names, order and types, and `TextInputView`, which creates the delegate with `this`, `editText` and `endIconView`, compiles as before. I also set the rotation to 0f during initialisation, because the view belongs to the caller and a delegate created again over the same icon should not inherit a half-turned one.

For screen readers, I considered a state description, but that needs spoken text and therefore new translated strings. The standard expand and collapse actions carry the same meaning, and the screen reader supplies the wording in the user's language. `ViewCompat` comes from the same core library as `ContextCompat`, so no dependency is added. `replaceAccessibilityAction()` accepts a null label for a standard action, and it works through a delegate that is already on the view instead of discarding it.

Only one of the two actions may be present at a time, since offering both would say nothing about the state. So `updateAccessibilityActions()` removes the one that no longer applies and installs the other. It covers both the field and the icon, because either of them toggles the dropdown and either can be where the user is. It has to run once during initialisation as well, or a fresh input would offer no action until it had been opened once.

The accessibility actions should not go through `toggleDropdown()`. That function may swallow one call after a dismissal, which is right for the tap that caused the dismissal but wrong for an explicit request to expand. Therefore I split the two branches into `openDropdown()` and `closeDropdown()`, and the actions call those directly. `openDropdown()` also clears `suppressNextToggle`, so a leftover suppression cannot eat the next tap after an accessibility open. On the tap path the flag is already false when that function is reached, so nothing changes there.

A disabled view needs care too. The platform does not deliver touches to a touch listener on a disabled view, but a custom accessibility command gets no such protection. The command therefore checks `isEnabled` on its target view, does nothing when the view is disabled, and returns false so that the service knows the action failed.

One limit remains. The comment in the opening branch says that the focus listener is what registers the dismiss listener, so a field that already holds focus when the delegate is built gets no dismiss listener until its focus changes. In that case `dropdownOpen` goes stale today, and the icon would go stale with it. I leave the registration alone, because it is a separate matter and the icon is never less accurate than the flag. The comment moves along with the `requestFocus()` call it explains.

A test should build the delegate and check that the icon starts at rotation 0f and that the field and the icon offer expand but not collapse. After a tap and a finished animation, it should find 180f and only collapse. It should then dismiss the popup directly on the field, not through the toggle, and expect 0f and expand again, since that is the path a careless version would miss. Two further cases are worth having: performing expand immediately after a dismissal opens the list, and performing it on a disabled field returns false and leaves the list closed.

@@ -6,6 +6,8 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.brarilio.driverapp.R
 
 /**
@@ -14,6 +16,9 @@
  * A delegate that gives a [TextInputView] a clickable dropdown behavior.
  * Tapping the [AppCompatAutoCompleteTextView] or the end icon toggles the dropdown, and the text
  * cannot be edited by typing.
+ *
+ * The end icon is turned upside down while the dropdown is open. Accessibility services are offered
+ * an expand action while it is closed and a collapse action while it is open.
  *
  * @param textInputView The [TextInputView] instance managed by this delegate.
  * @param editText The [AppCompatAutoCompleteTextView] instance associated with this delegate.
@@ -22,12 +27,14 @@
 class AutoCompleteDropdownDelegate(
     private val textInputView: TextInputView,
     private val editText: AppCompatAutoCompleteTextView,
-    endIconView: ImageView
+    private val endIconView: ImageView
 ) {
 
     /**
      * Tracks whether this delegate thinks the popup is open. The dismiss listener sets it back to
      * false when the popup closes by itself, such as after an outside tap or a selection.
+     * Change it only through [updateDropdownState], so that the end icon and the accessibility
+     * actions always match it.
      */
     private var dropdownOpen = false
     /**
@@ -66,6 +73,10 @@
         // The icon uses the same toggle as the field, so both share the open state and the
         // cooldown.
         endIconView.setOnClickListener { toggleDropdown() }
+
+        // Present the closed state from the start, even if the icon view was rotated before
+        endIconView.rotation = ICON_ROTATION_CLOSED
+        updateAccessibilityActions()
 
         // Prevent manual editing by removing keyListener
         editText.keyListener = null
@@ -127,7 +138,7 @@
             editText.setOnDismissListener {
                 suppressNextToggle = true
                 lastDismissTimeMillis = System.currentTimeMillis()
-                dropdownOpen = false
+                updateDropdownState(false)
             }
         }
     }
@@ -143,18 +154,85 @@
 
         // A suppressed tap is used up once and does not change dropdownOpen.
         if (!suppressNextToggle) {
-            dropdownOpen = !dropdownOpen
             if (dropdownOpen) {
-                // Focus is requested first because the focus listener is what registers the
-                // dismiss listener.
-                editText.requestFocus()
-                editText.showDropDown()
+                closeDropdown()
             } else {
-                editText.dismissDropDown()
+                openDropdown()
             }
         } else {
             // Reset suppression so next manual click works
             suppressNextToggle = false
         }
     }
+
+    /**
+     * Open the dropdown, regardless of any suppression left over from the last dismiss.
+     */
+    private fun openDropdown() {
+        suppressNextToggle = false
+        updateDropdownState(true)
+        // Focus is requested first because the focus listener is what registers the
+        // dismiss listener.
+        editText.requestFocus()
+        editText.showDropDown()
+    }
+
+    /**
+     * Close the dropdown.
+     */
+    private fun closeDropdown() {
+        updateDropdownState(false)
+        editText.dismissDropDown()
+    }
+
+    /**
+     * Record whether the dropdown is open and present that state to the user.
+     * Closing through [closeDropdown] also triggers the dismiss listener, so a repeated call with
+     * the same state does nothing.
+     */
+    private fun updateDropdownState(open: Boolean) {
+        if (dropdownOpen == open) return
+
+        dropdownOpen = open
+        endIconView.animate()
+            .rotation(if (open) ICON_ROTATION_OPEN else ICON_ROTATION_CLOSED)
+            .setDuration(ICON_ROTATION_DURATION_MS)
+            .start()
+        updateAccessibilityActions()
+    }
+
+    /**
+     * Offer the one accessibility action that fits the current state on both the field and the
+     * end icon. Screen readers derive "expanded" or "collapsed" from the action they find.
+     */
+    private fun updateAccessibilityActions() {
+        val offered =
+            if (dropdownOpen) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+        val withdrawn =
+            if (dropdownOpen) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+
+        listOf(editText, endIconView).forEach { view ->
+            ViewCompat.removeAccessibilityAction(view, withdrawn.id)
+            // A null label keeps the standard wording of the screen reader.
+            ViewCompat.replaceAccessibilityAction(view, offered, null) { target, _ ->
+                // Unlike touches, accessibility commands also reach disabled views.
+                val enabled = target.isEnabled
+                if (enabled) {
+                    if (dropdownOpen) closeDropdown() else openDropdown()
+                }
+                enabled
+            }
+        }
+    }
+
+    private companion object {
+        /** End icon rotation in degrees while the dropdown is closed. */
+        const val ICON_ROTATION_CLOSED = 0f
+
+        /** End icon rotation in degrees while the dropdown is open. */
+        const val ICON_ROTATION_OPEN = 180f
+
+        /** Duration of the end icon rotation in milliseconds. */
+        const val ICON_ROTATION_DURATION_MS = 150L
+    }
 }
